The trade confirmation can only be read on screen. A screen that wants to let the user share or copy it has no way to get it as text: the list behind the rows still holds the raw order-type and good-till values, and their translation happens only while a row is being drawn.

Let a screen obtain the whole confirmation as plain text, one line per row in list order, with each title beside the value the user sees. In Arabic, a date or number must still read correctly beside an Arabic title. The rows on screen must look as they do now.

The translation of values lives entirely inside the bind step. For id 7, the code calls `AppHelper.getOrderTypeLookup`, and for id 8 it calls `AppHelper.getGoodTill`. It uses either result only when that result has a length above 0. In every other case it sets the raw `value`, and if a lookup throws, the catch block sets the raw `value` as well. The outcome goes straight into `holder.tvValue` and is kept nowhere else.

That makes a text version of the confirmation awkward to produce from outside. `items` is public, so a screen can loop over it and join titles and values, but it then gets raw values for exactly the two rows that need translating. Reading the text back from the row views is no better, because a `RecyclerView` normally holds views only for rows on or near the screen. A long confirmation would come out incomplete.

The adapter already owns the rule, so it should also provide the text. I move the choice of value into a private function, `displayedValue`, which takes a `TradeData` and returns what `tvValue` should show. Both the bind step and a new public `getConfirmationText` call it. The alternative is to repeat the two id checks in the text function, but then the screen and the shared text could drift apart as soon as a third id needs a lookup.

The extraction has to keep the present fallbacks. `displayedValue` picks the lookup by id, returns its result if it is non-empty, and otherwise returns `item.value`. An exception from a lookup is caught and leads to the same raw value. One small difference is that the present condition calls the lookup once to test its length and again to set the text, whereas the new function calls it once and keeps the result. That is equivalent as long as the lookups return the same text for the same argument, which they probably do.

The return type of `displayedValue` is `String?` on purpose. If `TradeData` can hand over a null value at run time, the present `setText` call accepts it and leaves the view empty, and a non-null return type could turn that into an exception. In the bind step I also keep a try around the `setText` call, because today a failure in the raw fallback is swallowed too.

Take a row with id 7, title "Order type" and value "1", and suppose the lookup returns "Limit" for it. Today the row shows "Limit", while a screen reading `items` finds only "1". With the new function the row still shows "Limit", and the text contains the line "Order type: Limit". If the lookup returns an empty string instead, the row shows "1" today and afterwards, and the text line becomes "Order type: 1".

Arabic needs one more step. On screen the title and the value sit in separate text views, so the direction of one does not affect the other. In a single line of text they share a paragraph, and the bidirectional algorithm treats digits that follow Arabic letters differently. A value such as "2024-01-05" after an Arabic title is laid out with its groups reversed, so the reader sees 05-01-2024. The characters are in the right order, but the display is misleading, and on a trade confirmation that matters.

I handle this by wrapping the value in the Unicode first-strong isolate, U+2068, and its closing mark, U+2069, when `MyApplication.languageCode` is "ar". The value is then laid out as if it stood alone: a date with no letters reads left to right, and an Arabic value still reads right to left. Forcing left-to-right would fix the date but could spoil Arabic values that contain numbers or punctuation. The cost is two invisible characters around each value, which someone copying a single order number out of the text could pick up. I accept that for Arabic only, and other languages get plain text without marks.

Rows with missing parts need a defined result. A row with a title but an empty value still appears on screen, so it stays in the text as the title alone, without a dangling colon. A row with only a value gives the value alone. A row with neither would produce a blank line, so it is left out. An empty list gives an empty string, because there are no lines to join.

Nothing changes for existing callers. `ActivityTradeConfirmation` constructs the adapter with `MyApplication.arrayConfirmationTrade`, itself as both context and listener, and 1 as the type, and I leave the constructor alone. The new function reads `items` at the moment it is called, so it reflects the list as it stands then, even if no row has been bound yet. I say so in the class comment, because a caller might otherwise expect a snapshot of what is on screen.

I stop at returning a string. Opening a share sheet or writing to the clipboard is a decision for the screen, which also knows when the user has asked for it. That matters because the text includes every row, and a confirmation can hold personal details. A button in the activity would be a separate piece of work, so this addition has no visible effect until a screen calls it.

Tests should pin down the agreement between the two consumers: for ids 7 and 8, with a lookup that returns text, one that returns an empty string and one that throws, the bound `tvValue` and the text line must carry the same value. Further cases should cover row order, a title without a value, a row with neither part, and an empty list. For the language rule, one case should check that "2024-01-05" is wrapped in the two marks under "ar", and another that it is left bare under any other code.

@@ -4,7 +4,8 @@
  * every bind: the title picks the alignment, and the id picks whether the value is shown raw or
  * translated through an AppHelper lookup. Gravity is set step by step inside onBindViewHolder, so
  * a later rule overrides an earlier one. Taps are passed to the supplied RVOnItemClickListener
- * with the row's layout position.
+ * with the row's layout position. The same rows can also be read as plain text, with their values
+ * translated as they are on screen.
  */
 package com.projects.fixtrade.controller.Adapters
 
@@ -28,6 +29,9 @@
 /**
  * The context is used to resolve the string resources that row titles are compared against. Titles
  * must match those resource strings exactly for the alignment rules to apply.
+ *
+ * A screen that shares or copies the confirmation takes it from getConfirmationText, which reads
+ * items at the moment it is called and does not depend on any row having been bound.
  */
 class AdapterTradeConfirmation(
     val items: ArrayList<TradeData>,
@@ -67,6 +71,26 @@
     }
 
     /**
+     * Returns the text a row shows as its value. Id 7 goes through the order-type lookup and id 8
+     * through the good-till lookup, and each is used only if it returns non-empty text. Otherwise,
+     * or if a lookup throws, the raw value is returned.
+     */
+    private fun displayedValue(item: TradeData): String? {
+        try{
+            val translated = when (item.id) {
+                7 -> AppHelper.getOrderTypeLookup(item.value)
+                8 -> AppHelper.getGoodTill(item.value)
+                else -> ""
+            }
+            if (translated.length > 0)
+                return translated
+        }catch (e: Exception){
+            // Lookup failed: the raw value below is used instead
+        }
+        return item.value
+    }
+
+    /**
      * Returns true as soon as one ASCII letter is found and false for an empty string or one with
      * none, e.g. "Ali 12" gives true at 'A' and "123" gives false.
      */
@@ -77,6 +101,18 @@
             }
         }
         return false
+    }
+
+    /**
+     * Wraps a value in Unicode isolate marks under Arabic, so that sharing a line with an Arabic
+     * title does not reorder it, e.g. "2024-01-05" would otherwise be displayed as 05-01-2024.
+     * Empty values, and all values in other languages, come back unchanged.
+     */
+    private fun isolateValue(value: String?): String? {
+        if (value.isNullOrEmpty() || MyApplication.languageCode != "ar") {
+            return value
+        }
+        return "\u2068" + value + "\u2069"
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -134,21 +170,9 @@
         }catch (e: Exception){
         }
         try{
-            // Id 7 goes through the order-type lookup and id 8 through the good-till lookup, and
-            // each is used only if it returns non-empty text. Otherwise, or if a lookup throws,
-            // the raw value is shown.
-            if (items[position].id == 7 && AppHelper.getOrderTypeLookup(items[position].value).length>0)
-                holder.tvValue.setText(AppHelper.getOrderTypeLookup(items[position].value))
-            else if(items[position].id == 8 && AppHelper.getGoodTill(items[position].value).length>0)
-                holder.tvValue.setText(AppHelper.getGoodTill(items[position].value))
-            else
-                holder.tvValue.setText(items[position].value)
+            // displayedValue already falls back to the raw value when a lookup fails.
+            holder.tvValue.setText(displayedValue(items[position]))
         }catch (e: Exception){
-            // Lookup failed: show the raw value instead
-            try{
-                holder.tvValue.setText(items[position].value)
-            }catch (e: Exception){
-            }
         }
 
         // Id 27 with Latin letters under Arabic is aligned START last, so it overrides the END set
@@ -167,4 +191,21 @@
         return items.size
     }
 
+    /**
+     * Returns the whole confirmation as plain text, one "title: value" line per row in list order,
+     * with the values translated as the rows show them. A row with only a title or only a value
+     * gives that part alone, a row with neither is left out, and an empty list gives "".
+     */
+    fun getConfirmationText(): String {
+        val lines = ArrayList<String>()
+        for (item in items) {
+            val parts = listOf(item.title, isolateValue(displayedValue(item)))
+                .filter { !it.isNullOrEmpty() }
+            if (parts.isNotEmpty()) {
+                lines.add(parts.joinToString(": "))
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
 }
